The expense reversal test is harder to maintain than it should be. The owner's approval pair is typed out three times, the check of today's history is written twice, and the two reversal calls differ only in their reason, so the difference that matters is buried in repeated arguments. One remark near the end also says underscores are dropped, which the check beneath it does not do. Each repeated piece should be stated once, and the remark should match the code. Every existing check must stay just as strict, with the same values and in the same order.

The test records one expense, looks at today's history and the month's category spend, reverses the expense, looks at today's history again, and then tries a second reversal. The story is simple, but the lines carry a lot of repeated material. The owner's username and credential appear as literals in the add call and in both reversal calls. The history check is a load followed by a total and a count, once under the name today and once under the name after.

The cost shows when something shared has to move. If the fixture owner's credential changes, three literals in this class have to follow it. Missing the one in the second reversal is the worst case: that step only expects an Error result, and a rejected credential would probably yield an Error too. The test could then pass without exercising the rule that a reversed expense cannot be reversed again. With a single pair behind all three calls, the second attempt uses exactly the approval that the first one succeeded with.

I hold the pair in two private properties beside the other fields and move the remark about the other repository tests up to them, since it now explains the declaration and not one particular call. The add call keeps its named arguments, so it still reads clearly. I considered sharing the pair from the common test bed, but that reaches into other tests for the sake of a cleanup in this one, so I keep it local.

For the reversals I use a small suspend function inside the test, declared once the saved expense is known. It takes only the reason, because that is the only argument that varies: "Entered twice" the first time and "Again" the second. Making it a member of the class would mean passing the expense id in at both calls, which puts back part of the repetition. As a local function it captures the expense and leaves its return type inferred, so the cast to ExpenseReversed and the check for Error work on the same result as before.

The history check becomes a private helper that takes the expected total and fixes the count at one. I prefer that to passing the count as a second parameter, because the unchanged count is the point being tested: both moments expect 1, and a reversal must not be counted as another transaction. The helper loads the history anew on each call, which it has to, since the second look must see the state after the reversal.

Tracing the values, the add call with "25.00" gives a total of 2,500 and a count of 1. Today that is asserted through today.totalMinor and today.transactionCount; afterwards the helper is called with 2_500L and compares the same two fields with the same numbers. After the reversal of -2,500 the present lines expect 0 and 1, and the helper called with 0L expects 0 and 1 as well. The month's spend for the category is still compared with 2_500L straight after the first history check, before anything is reversed.

The remark above the audit assertion says underscores are dropped, yet the line below it compares each event type with "expense.reversed" as it stands. Anyone chasing a failure there would look for a normalising step that the test does not have. I replace the remark with one saying that the name must match exactly, and leave the assertion and its failure text alone.

Since this is a test, what matters is that nothing gets looser. The total is still checked before the count, the reversal entry and the REVERSED status are still checked between the two history looks, and the second attempt must still be an Error. One small drawback is that a history failure now points first into the helper. The expected total in the message tells the two moments apart when the total is wrong; a wrong count reads the same for both, as it does now, and the calling line has to settle it.

@@ -23,6 +23,11 @@
     private lateinit var businessId: String
     private lateinit var adminId: String
 
+    // Every approval here uses the same owner username and credential pair that the other
+    // repository tests use.
+    private val approverUsername = "owner"
+    private val approverCredential = "2468"
+
     @Before
     fun setUp() = runBlocking {
         val bed = SalesTestBed().setUp()
@@ -40,33 +45,40 @@
     @Test
     fun anExpenseIsRecordedThenReversedOnce() = runBlocking {
         val category = expenses.loadCategories(businessId).first()
-        // "25.00" is parsed to 2,500 minor units. Approval uses the same owner username and
-        // credential pair that the other repository tests here use.
+        // "25.00" is parsed to 2,500 minor units.
         val saved = expenses.addExpense(
             businessId, adminId, category.id, "25.00", "CASH", "Generator fuel", "", "Fuel for the weekend", "",
-            approverUsername = "owner", approverCredential = "2468"
+            approverUsername = approverUsername, approverCredential = approverCredential
         )
         val expense = (saved as ExpenseActionResult.ExpenseSaved).expense
-        val today = expenses.loadHistory(businessId, ExpenseHistoryPreset.TODAY)
-        assertEquals(2_500L, today.totalMinor)
-        assertEquals(1, today.transactionCount)
+        assertSingleTransactionToday(2_500L)
         assertEquals(2_500L, expenses.loadCurrentMonthCategorySpend(businessId)[category.name])
 
-        val reversed = expenses.reverseExpense(businessId, adminId, expense.id, "Entered twice", "owner", "2468")
+        // The two reversal attempts below differ only in the reason given.
+        suspend fun reverse(reason: String) = expenses.reverseExpense(
+            businessId, adminId, expense.id, reason, approverUsername, approverCredential
+        )
+
+        val reversed = reverse("Entered twice")
         // The reversal is a separate entry of -2,500, and the original expense is kept with its
         // status changed to REVERSED.
         assertEquals(-2_500L, (reversed as ExpenseActionResult.ExpenseReversed).reversal.amountMinor)
         assertEquals("REVERSED", expenses.getExpense(businessId, expense.id)!!.status)
-        val after = expenses.loadHistory(businessId, ExpenseHistoryPreset.TODAY)
-        // 2,500 plus the -2,500 reversal nets to 0, while the count still reports a single
-        // transaction.
-        assertEquals(0L, after.totalMinor)
-        assertEquals(1, after.transactionCount)
+        // 2,500 plus the -2,500 reversal nets to 0.
+        assertSingleTransactionToday(0L)
         // An expense that is already reversed cannot be reversed again.
-        assertTrue(expenses.reverseExpense(businessId, adminId, expense.id, "Again", "owner", "2468") is ExpenseActionResult.Error)
+        assertTrue(reverse("Again") is ExpenseActionResult.Error)
         // The event types are read across the widest time window, from 0 to Long.MAX_VALUE.
         val events = db.auditDao().eventTypes(businessId, "", "", 0L, Long.MAX_VALUE)
-        // Underscores are dropped because AuditEventContract.canonical currently spaces names out with them.
+        // The event name must match exactly, in its dotted form.
         assertTrue(events.toString(), events.any { it == "expense.reversed" })
     }
+
+    // Checks today's total. The count is one both before and after the reversal, because a reversal
+    // is not counted as a transaction of its own.
+    private suspend fun assertSingleTransactionToday(expectedTotalMinor: Long) {
+        val history = expenses.loadHistory(businessId, ExpenseHistoryPreset.TODAY)
+        assertEquals(expectedTotalMinor, history.totalMinor)
+        assertEquals(1, history.transactionCount)
+    }
 }
